Going back over the collected parts of a multi-part question is awkward. After an answer is picked, the pager always moves to the very next sub-answer, collected or not, and nothing here lets the screen move straight to a collected one. Please add an opt-in review option under which auto-advance visits only collected sub-answers and treats the question as finished when none is left further on. The screen should also be able to go to the first, next or previous collected sub-answer, and learn when there is none. With the option off, everything must behave as it does today.

Today the controller knows whether a sub-answer is collected, but it uses that knowledge only to announce it. In sendIsCollectEvent it reads iscollect for one position and picks 1006 or 1007. Movement never consults that flag. When message 13 arrives for this question, the handler calls nextPage, and if the answered sub-answer is the last one it also posts 12. A user who has marked two parts out of a long question therefore has to walk through every part in between.

The need is easy to see with values. Take a question with four sub-answers where the ones at positions 1 and 3 are collected. The user answers the one at position 1, so message 13 carries subindex 1. The present lines call nextPage, which leads to position 2, a part the user never marked. Since 1 is not 4 minus 1, no 12 is posted. With the review option on, the new lines search from position 2 upwards, skip it because iscollect is false, and select position 3 directly.

The end of the question needs its own thought. In the same example, answering position 3 today calls nextPage and then posts 12, because 3 equals the list size minus 1. In review the search starts at 4, finds nothing and posts 12 without asking the view for another page. If only position 1 were collected, answering it would post 12 at once, even though positions 2 and 3 still exist. That is the point of the option: the question is done when its collected parts are done, not when its last page is reached. The exam screen probably reacts to 12 by moving on to the next question, which is what a reviewer wants there.

I considered filtering the list handed to the pager, so that only collected sub-answers become pages. It looks simpler at first, but positions carry meaning here: the subindex in message 13 is compared with the full answerdata size, and sendIsCollectEvent indexes answerdata with a page position. A filtered pager would need a translation in each such place, and removing a mark during review would make a page vanish under the user. Choosing which page to go to, while leaving the pages alone, keeps every position as it is.

The price of that choice is that a swipe by hand still reaches uncollected pages even with the option on. I accept this. The option governs where the controller moves the user by itself, and a reviewer may well want to glance at the neighbouring part. I say so in the comment on the setter so that nobody expects a hard filter.

The option arrives in two ways. getArguments reads an optional boolean, collectedonly, beside the index it already reads, with false as the default. The fragment that owns the controller passes its own arguments through getArguments before it attaches the view, so a review screen can switch the mode on from the start. A setter covers a toggle while the question is already open. A bundle without the key gives false, and the handler then takes the branch with the same nextPage call and the same last-position test as now.

For buttons or for opening a question, the screen gets three methods: first, next and previous collected. Each returns true when there is a collected sub-answer to show and false when there is none, in which case the pager stays put. I prefer this to a new bus message, because the numeric codes are shared by everyone on the bus and the caller would get no direct answer. The fragment already holds the controller by its concrete type, so public methods on the class are enough and the action interface can stay as it is.

I do not make the controller jump to the first collected part by itself when the view attaches. The fragment attaches the display only after attachView, and a page selection during attachment could reach code that needs the display. Neighbouring questions are also probably attached before they come on screen, and moving their pages would disturb the shared sub-index and announce a state for the wrong question. The screen knows when a question is really being shown, so it can ask for the first collected part at that moment.

There is a subtle point about which question to search. sendIsCollectEvent takes its question from the shared current index. Message 13 is matched against mIndex, so the search must use this instance's own question. A small helper fetches it and returns null if the sheet or qlist is absent or mIndex is past the end. In those cases, and when answerdata is null, the search reports nothing found instead of failing.

The test for being collected now exists in two places, the announcement and the search, so I want a single definition. A helper says a sub-answer is collected when the position is inside the list, the entry is not null and iscollect is set. sendIsCollectEvent then picks 1006 if that holds and 1007 otherwise. For three sub-answers, position 5 gives 1007 under the present lines through the outer else, and 1007 under the new ones because the helper returns false. A null entry gives 1007 both ways as well.

The search itself takes a starting position and a step of 1 or -1 and stops as soon as it leaves the list. That covers the ends without special cases: previous from page 0 starts at -1 and finds nothing, and next from the last page starts at the size and finds nothing. It does not wrap around, because a jump back to the beginning would hide the fact that the user is finished, and auto-advance relies on exactly that signal.

The flag is read at the moment of each move, not gathered when the option is switched on. If the user removes the mark from position 3 while looking at position 1, the next answer ends the question instead of leading to a part that is no longer marked. This assumes that the collect action updates iscollect on the same beans, which is probably so, since the announcement already reads it live, but it still has to be checked.

Posting 12 now happens from two branches, so I move the three lines that build and send the message into a helper. In the ordinary branch the condition around it stays exactly as it is, including the check of index against the qlist size, and nextPage still comes before the post. Selecting a page goes through the same view callback in every new path, so whatever follows a page change should follow here too, provided the view reports selected pages back to the controller.

A test should pin down the default first: without the key, subindex 1 of four calls nextPage and posts nothing, and subindex 3 calls nextPage and posts 12. With the option on and positions 1 and 3 collected, subindex 1 selects 3 and never calls nextPage, while subindex 3 posts 12 and selects nothing. A message 13 for another index must do nothing in either mode. Then the three methods: from page 3, previous selects 1 and next returns false; with nothing collected, all three return false and no page is selected. The announcement deserves one case each for a collected, an uncollected, a null and an out-of-range position.

@@ -5,7 +5,8 @@
  * held by the data support stored under ExamPagerController.TAG. Each page change updates the
  * shared sub-index, posts the new sub-answer's collect state and number, notifies the sheet's
  * upload manager and stops playing voice. Bus messages trigger refreshes, theme changes,
- * auto-advance and page selection.
+ * auto-advance and page selection. With the collected-only option on, auto-advance visits just
+ * the collected sub-answers and reports the question finished when none is left further on.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -33,6 +34,11 @@
      * if getArguments was not called first.
      */
     private int mIndex;
+    /**
+     * Whether auto-advance skips sub-answers that are not collected, read from the optional
+     * "collectedonly" argument; off by default.
+     */
+    private boolean mCollectedOnly;
 
     @Override
     public void attachView(DivideExamCallBack divideExamCallBack) {
@@ -64,6 +70,15 @@
     @Override
     public void getArguments(Bundle bundle) {
         mIndex = bundle.getInt("index");
+        mCollectedOnly = bundle.getBoolean("collectedonly", false);
+    }
+
+    /**
+     * Switches the collected-only option while the question is open. It only decides where
+     * auto-advance goes after an answer; all pages stay in the pager and can still be swiped to.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        mCollectedOnly = collectedOnly;
     }
 
     /**
@@ -115,15 +130,7 @@
             Message collectMessage = Message.obtain();
             if(questionBean.answerdata != null && questionBean.answerdata.size() >= 1){
 
-                if(position < questionBean.answerdata.size() && questionBean.answerdata.get(position) != null){
-                    if (questionBean.answerdata.get(position).iscollect) {
-                        collectMessage.what = 1006;
-                    } else {
-                        collectMessage.what = 1007;
-                    }
-                } else {
-                    collectMessage.what = 1007;
-                }
+                collectMessage.what = isCollected(questionBean, position) ? 1006 : 1007;
                 TBusManager.getBus().post(collectMessage);
             }
         }
@@ -161,6 +168,46 @@
 
     }
 
+    /**
+     * A sub-answer that is null or lies past the list counts as not collected. The question must
+     * have an answer list.
+     */
+    private boolean isCollected(QuestionBean question, int position) {
+        return position < question.answerdata.size()
+                && question.answerdata.get(position) != null
+                && question.answerdata.get(position).iscollect;
+    }
+
+    /**
+     * The question at mIndex, not the one at the shared current index; null while the sheet is
+     * not loaded or when mIndex is past qlist.
+     */
+    private QuestionBean getOwnQuestion() {
+        if (mExamPagerDataSupport.getSheetBean() == null
+                || mExamPagerDataSupport.getSheetBean().qlist == null
+                || mIndex >= mExamPagerDataSupport.getSheetBean().qlist.size()) {
+            return null;
+        }
+        return mExamPagerDataSupport.getSheetBean().qlist.get(mIndex);
+    }
+
+    /**
+     * Looks for a collected sub-answer of this question, beginning at from and moving by step (1
+     * or -1) without wrapping around. Returns its position, or -1 if there is none that way.
+     */
+    private int findCollected(int from, int step) {
+        QuestionBean question = getOwnQuestion();
+        if (question == null || question.answerdata == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < question.answerdata.size(); i += step) {
+            if (isCollected(question, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -186,16 +233,21 @@
                 int index = bundle.getInt("index");
                 int subIndex = bundle.getInt("subindex");
                 if (index == mIndex) {
-                    mDivideExamCallBack.nextPage();
-                    // Posts 12 only when the answered sub-answer is the last; with four
-                    // sub-answers, subindex 3 triggers it, while subindex 2 just moves to the next
-                    // page.
-                    if (index < mExamPagerDataSupport.getSheetBean().qlist.size()
-                            && subIndex == mExamPagerDataSupport.getSheetBean().qlist.get(index).answerdata.size() - 1) {
-                        Message message1 = Message.obtain();
-                        message1.what = 12;
-                        TBusManager.getBus().post(message1);
-
+                    if (mCollectedOnly) {
+                        // Posts 12 as soon as no collected sub-answer follows the answered one,
+                        // even if uncollected pages remain.
+                        if (!selectCollected(findCollected(subIndex + 1, 1))) {
+                            postQuestionFinished();
+                        }
+                    } else {
+                        mDivideExamCallBack.nextPage();
+                        // Posts 12 only when the answered sub-answer is the last; with four
+                        // sub-answers, subindex 3 triggers it, while subindex 2 just moves to the
+                        // next page.
+                        if (index < mExamPagerDataSupport.getSheetBean().qlist.size()
+                                && subIndex == mExamPagerDataSupport.getSheetBean().qlist.get(index).answerdata.size() - 1) {
+                            postQuestionFinished();
+                        }
                     }
                 }
                 break;
@@ -224,6 +276,43 @@
         }
     }
 
+    private void postQuestionFinished() {
+        Message message = Message.obtain();
+        message.what = 12;
+        TBusManager.getBus().post(message);
+    }
+
+    /**
+     * Shows the first collected sub-answer. Like the next and previous variants, it works whether
+     * or not the collected-only option is on, needs an attached view, and returns false without
+     * moving when there is no such sub-answer.
+     */
+    public boolean selectFirstCollected() {
+        return selectCollected(findCollected(0, 1));
+    }
+
+    /**
+     * Shows the nearest collected sub-answer after the visible page.
+     */
+    public boolean selectNextCollected() {
+        return selectCollected(findCollected(mDivideExamCallBack.getCurrentSelectPage() + 1, 1));
+    }
+
+    /**
+     * Shows the nearest collected sub-answer before the visible page.
+     */
+    public boolean selectPreviousCollected() {
+        return selectCollected(findCollected(mDivideExamCallBack.getCurrentSelectPage() - 1, -1));
+    }
+
+    private boolean selectCollected(int position) {
+        if (position < 0) {
+            return false;
+        }
+        mDivideExamCallBack.selectPager(position);
+        return true;
+    }
+
     /**
      * 更新标题内容
      */
